After the mic button is tapped a second time to stop dictation, the screen treats the session as already finished, even though the recognizer is still working on the result. Another tap in that window starts a new session on the busy recognizer, and the late result or error then leaves the button and the tap state out of step. Taps should be ignored until the stopped session has actually reported back.

Dictation is driven by the single flag recordingStarted. The first tap on the mic button starts listening, shows the spinner and sets the flag to true. The second tap, in the else branch of onClick, calls stopListening and immediately sets recordingStarted back to false. The existing comment there admits that the button keeps its "recording" look until onResults or onError restores it. So between the stop tap and the recognizer's answer, the button looks busy while the flag says idle. The next tap in that gap takes the start path.

Take the sequence start, stop, tap again before results arrive. Today the third tap shows the "Preparing for speech" dialog and calls startListening on a recognizer that has not yet delivered the first session. That likely ends in onError, with a speech recognition error toast for something the user did not do wrong. Otherwise the first session's onResults arrives while the second session is live. Then it appends the old text, resets the button and sets recordingStarted to false during active listening. After that the next tap starts a third session instead of stopping the second. From that point the two tap actions are swapped relative to what the button shows.

The session really ends only when the recognizer says so. That happens in onResults or onError, and both already reset the flag and the button look. So the stop tap should no longer clear recordingStarted. It should call stopListening and disable buttonMic, so no further click reaches onClick until the outcome arrives. I prefer disabling the button to silently ignoring taps behind a second flag. A second flag would still leave a button that looks tappable but does nothing, and with a disabled button the view state matches what is going on. Keeping recordingStarted true until the callback is also accurate, since the session is still running.

Re-enabling now has to happen in both onError and onResults. Those two methods already repeat the same five lines of reset code. So I move the reset into one private helper that clears recordingStarted, re-enables the button and restores the idle background, icon and pre-Lollipop padding. Both callbacks call that helper, and neither path can forget the new enabled state. The order of setting the flag and restyling the button changes slightly in onResults, but nothing reads the flag in between, so the behaviour is the same. The comment on the stop branch becomes false and gets rewritten. The comment in onResults about an empty result list still resetting the button stays true.

Edge cases: if the recognizer ends on its own and delivers onResults before any stop tap, the button was never disabled. The helper re-enables it anyway, which does nothing here, and the next tap starts a fresh session as before. If the activity is destroyed while the button is disabled, onDestroy tears down the recognizer and nothing is left to restore. A Robolectric test should pin down three things. After start and stop taps, buttonMic is disabled and recordingStarted is still true. A simulated onResults then appends the hypothesis and re-enables the button. A simulated onError does the same without changing the text.

@@ -198,10 +198,11 @@
                     buttonMic.setPadding(0, STClientApp.dpToPx(15), 0, 0);
             } else {
                 if (recordingStarted && speechRecognizer != null) {
-                    // Stopping does not reset the button look; onResults or onError restores it
-                    // when the recognizer answers.
+                    // Stopping does not end the session yet: recordingStarted stays true and the
+                    // button is disabled until onResults or onError reports the outcome, so a tap
+                    // in between cannot start a second session on the busy recognizer.
                     speechRecognizer.stopListening();
-                    recordingStarted = false;
+                    buttonMic.setEnabled(false);
                 }
             }
         }
@@ -237,12 +238,7 @@
         hideProgressDialog();
         Toast.makeText(CommentToDriverActivity.this, getResources().getString(R.string.Speech_recognition_error), Toast.LENGTH_LONG).show();
         // The state and the button look are reset so the next tap starts a new session.
-        recordingStarted = false;
-
-        buttonMic.setBackgroundResource(R.drawable.round_button);
-        buttonMic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mic, 0, 0);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            buttonMic.setPadding(0, STClientApp.dpToPx(15), 0, 0);
+        resetMicButton();
     }
 
     @Override
@@ -254,12 +250,21 @@
             addPhraseToComment(words.get(0));
         }
 
+        resetMicButton();
+    }
+
+    /**
+     * Ends the dictation session once the recognizer has answered: clears recordingStarted,
+     * re-enables the button disabled by a stop tap and restores its idle look.
+     */
+    private void resetMicButton() {
+        recordingStarted = false;
+        buttonMic.setEnabled(true);
+
         buttonMic.setBackgroundResource(R.drawable.round_button);
         buttonMic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mic, 0, 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             buttonMic.setPadding(0, STClientApp.dpToPx(15), 0, 0);
-
-        recordingStarted = false;
     }
 
     @Override
